When the update screen ends up empty, the device log gives no clue why. The view passes on whatever the load and the check for updates return, and records neither. A load that came back false, one that threw, and one that worked but found nothing all look the same afterwards. We want the log to show when a load starts, how it ended and how long it took, whether there was content to show, and when the empty view is built, including whether that happens during construction. Results, exceptions and what the user sees must stay as they are.

This view sits between the update screen and the loading states, and the two answers that matter most pass straight through it. fillContent returns the value of loadUpdateList, and isContentAvailable returns the value of checkHasAnyUpdates. Neither leaves a trace. Someone looking at an empty update screen with only a device log cannot tell whether the load returned false, threw something, or succeeded with nothing to list. These are different problems with different fixes, so the gap is worth closing at the point where the answers are known.

I log here and not inside the activity's static helpers, because this class is where the generic loading states meet the update list. One tag then covers the whole sequence: load started, load ended, content or no content, empty view built. The helpers may have other callers, which I would have to check, and logging there would mix those calls in. The tag has to be a static constant. createNoContentView runs from the super constructor, as its own comment says, so an instance field with an initialiser would not be set yet at that point.

For the load I want the start, the outcome and the duration. The start line matters on its own, because a load that hangs would otherwise leave nothing at all. For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the user or the network can move the wall clock in the middle of a load and produce a nonsensical figure. A true result goes out at debug level. A false result is a warning, because it is probably how a failed load is reported, but the message says only that the load returned false and does not claim a cause.

A load that throws needs its own branch, or the start line would be followed by silence. I catch RuntimeException, log it with the stack trace and the elapsed time, and rethrow the same object. Whatever the caller does with that exception today it will still do. I considered a finally block, but it would not have the exception at hand, and the type and trace are the useful part. Errors are left to pass without a line of their own. No checked exception can be involved, since the present method calls the helper without declaring or catching one.

Two examples show the difference. Suppose loadUpdateList returns false after 1200 ms. Today fillContent returns false and the log is empty. Afterwards it still returns false, and the log holds "Loading update list" and then a warning reading "Update list load returned false after 1200 ms". Now suppose the load returns true after 300 ms and checkHasAnyUpdates returns false. Today that is equally silent. Afterwards the log reads "Update list loaded in 300 ms" and, when the check is made, "Update list has content: false". The second case is simply a device with nothing to update.

The empty view needs care, because building it is not the same as showing it. Since the method runs during construction, a plain "empty view" line would appear on every visit to the screen and would mislead anyone reading the log. On that call activity is still null, so I can use it to tell the construction call from a later one and word the two messages differently. The check has to come before the assignment from getContext. That placement also means the line is already written if the cast to AppUpdateActivity fails.

The update screen creates this view with itself as both the activity and the context, and the constructor is untouched, so that keeps working. The refresh click listener calls load() on this view, which probably leads back into fillContent, so each retry should show up as its own start and end pair. That path still has to be checked by hand.

A test should pin down that fillContent returns exactly what the helper returns, for both true and false, and that a RuntimeException from the helper comes out as the same instance. It should also confirm that each helper is still called once per call, since I hold the result in a local and do not ask twice. Beyond that, the false case should produce a warning and not a debug line, and constructing the view should log the construction message and not the one for a repeated build.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import com.azyx.R;
 
 public class AppUpdateEmptyView extends  StateFrameLayout {
+    /**
+     * 日志标签（静态常量，父类构造函数执行期间也可使用）
+     */
+    private static final String TAG = "AppUpdateEmptyView";
+
     /**
      * 所属的Activity
      */
@@ -34,7 +41,26 @@
 
     @Override
     public boolean fillContent(View convertView) {
-        return AppUpdateActivity.loadUpdateList(activity);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading update list");
+
+        boolean loaded;
+        try {
+            loaded = AppUpdateActivity.loadUpdateList(activity);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "Update list load threw after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (loaded) {
+            Log.d(TAG, "Update list loaded in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Update list load returned false after " + elapsed + " ms");
+        }
+        return loaded;
     }
 
     @Override
@@ -44,12 +70,22 @@
 
     @Override
     public boolean isContentAvailable() {
-        return AppUpdateActivity.checkHasAnyUpdates(activity);
+        // Logged apart from the load result: a load can succeed and still leave nothing to show.
+        boolean hasUpdates = AppUpdateActivity.checkHasAnyUpdates(activity);
+        Log.d(TAG, "Update list has content: " + hasUpdates);
+        return hasUpdates;
     }
 
     @Override
     public View createNoContentView() {
         // Runs from the super constructor, before this constructor has set activity.
+        // activity is still null on that call, which tells it apart from a later one in the log.
+        // The view is only built here, so neither message means that it is on screen.
+        if (activity == null) {
+            Log.d(TAG, "Building empty view during construction");
+        } else {
+            Log.d(TAG, "Building empty view again");
+        }
         activity = (AppUpdateActivity) getContext();
         // Inflated with a null parent, so the root layout params in the XML are not applied
         // against this frame.
